The analytics key and channel lookups read manifest meta-data only as strings. A purely numeric value, such as a channel written as 360, is stored by the manifest parser as an integer, so the lookup silently returns null. If the application declares no meta-data at all, the lookup crashes at startup. Both values should come back as text whatever their type, any meta-data key should be readable the same way, and a missing bundle should simply mean null.

Today getUmengChannel and getUmengAppKey each fetch the ApplicationInfo with GET_META_DATA and call appInfo.metaData.getString on their own key. Only NameNotFoundException is caught. There are two gaps. First, when the manifest's application entry has no meta-data element at all, metaData is null, and the getString call throws a NullPointerException that nothing catches. The application class calls both getters while it starts analytics, so that crash would take the app down at launch. Second, the manifest parser types meta-data values. Something like android:value="360" becomes an Integer, and "true" becomes a Boolean. Bundle.getString returns null for a non-String value, so a numeric channel name is lost without any error.

The two methods are copies of each other apart from the key, so I want one general reader that both of them call. It takes a key, reads the Bundle, and turns whatever object it finds into text with String.valueOf. I am making it public because other SDK keys or build flags placed in the manifest may need the same treatment. Fixing each getter on its own would repeat the conversion and the null check twice, and the next key someone adds would probably copy the old, fragile version. I keep the Umeng getters under their current names and return types, so the call in the application class compiles unchanged.

Here is what the examples give. With UMENG_CHANNEL set to "official", the old code returns "official" and so does the new code. With UMENG_CHANNEL set to 360, the old code returns null because getString rejects an Integer. The new code returns "360". With no meta-data declared, the old code throws a NullPointerException from appInfo.metaData, while the new code sees a null Bundle and returns null. A missing key still gives null, because Bundle.get returns null and I only convert a non-null object. The NameNotFoundException path still prints the stack trace and returns null, as before.

On edge cases: a float value such as 1.5 comes back as "1.5". A boolean comes back as "true" or "false". A value that is a resource reference gets stored as an int, so the reader returns the number as text rather than the resolved string. That is acceptable for keys and channels, and the method's comment can say it returns the raw stored value. Bundle.get is deprecated on newer API levels, but it is still present and is the only untyped accessor available. The call needs an import of android.os.Bundle because I hold the bundle in a local variable. The existing comments about GET_META_DATA and about a missing key giving null move into the shared method so they stay true.

A test should pin down four cases: a string value passes through unchanged, an integer value comes back as its decimal text, a missing key gives null, and an application with no meta-data gives null instead of throwing. Those cases need a mocked or Robolectric PackageManager, because the lookup goes through SKDApp.getInstance.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,32 +89,40 @@
 
     //从manifest的meta-data获取友盟要求的channel
     public static String getUmengChannel() {
-        String channel = null;
+        return getMetaDataValue("UMENG_CHANNEL");
+    }
+
+    //从manifest的meta-data获取友盟要求的app key
+    public static String getUmengAppKey() {
+        return getMetaDataValue("UMENG_APPKEY");
+    }
+
+    /**
+     * Reads a value from the application's meta-data in the manifest and returns it as text.
+     * Values the manifest parser stored as numbers or booleans (a channel written as 360, say)
+     * are converted with String.valueOf instead of being lost; resource references come back as
+     * their raw id. Returns null when the key is absent, the application declares no meta-data
+     * or the package is not found.
+     */
+    public static String getMetaDataValue(String key) {
+        String value = null;
         try {
             PackageManager pm = SKDApp.getInstance().getPackageManager();
             // GET_META_DATA is needed, or metaData is not filled from the manifest's application
             // entry.
             ApplicationInfo appInfo = pm.getApplicationInfo(SKDApp.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString gives null when the manifest has no entry for this key.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // The bundle itself is null when the application entry has no meta-data at all.
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // Bundle.get gives null when the manifest has no entry for this key.
+                Object raw = metaData.get(key);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return channel;
-    }
-
-    //从manifest的meta-data获取友盟要求的app key
-    public static String getUmengAppKey() {
-        String key = null;
-        try {
-            PackageManager pm = SKDApp.getInstance().getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(SKDApp.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            // Same lookup as the channel. The result is null if the key is absent or the package
-            // is not found.
-            key = appInfo.metaData.getString("UMENG_APPKEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return key;
+        return value;
     }
 }
